The session-extraction tests only prove what the factory returns, never which session attributes it reads. The explicit-key case is covered only for a miss, and in that case the value under the common key is not an Authentication anyway. So the comment's claim that an explicit key is "the only place looked" is never checked. An explicit key that does hold an Authentication is not tested either. The fake session should be able to report the keys it is asked for, and the tests should pin down lookups both through the common-access path and through a custom key.

The request helper builds two proxies. The session proxy answers getAttribute from the given map and returns null for everything else. The request proxy hands back that session for getSession. The helper is a black box for the tests: they see only what the factory returns. That is enough for the common-access path, where an Authentication under "fr_fs_auth_key" comes back as the same object. It is not enough for the claims in the comments about where the factory looks.

The weakest spot is the last assertion of noSessionOrAnotherObjectGivesNull. The comment above it says that with an explicit key the factory looks only there. The map it passes holds the string "anna" under "fr_fs_auth_key" and nothing under "other_key". Because "anna" is not an Authentication, the result would be null whether the factory reads "other_key" alone, or also falls back to the common key, or reads both. The assertion cannot tell these apart. Nothing checks that an explicit key holding a real Authentication returns it.

What I want is a way for the fake session to report which keys it was asked for. A test can then state exactly what the factory read. The smallest fitting option is an overload of the helper that also takes a List. The session proxy appends every getAttribute argument to that list in call order before answering from the map. The existing single-argument helper delegates to it with a throwaway ArrayList. Every current call site keeps working unchanged, and no test has to care about lookups unless it wants to. The file uses raw Map and HashMap throughout, so raw List and ArrayList fit its style. These two need new imports from java.util.

I considered a different fake: a map that counts its get calls, or wrapping the map itself. That would only count the lookups the proxy passes on to the map, and it ties the tests to how the proxy reads the map. Recording at the getAttribute boundary captures exactly what the factory asks the session, which is what the comments talk about. The null-map case is untouched. When attributes is null there is no session proxy, getSession returns null, and the list stays empty.

The session's invoke method gets a small restructure. Today it is one conditional expression under a comment saying every other method returns null. I split it into an if for getAttribute that records and answers, and then a plain return of null. The comment now sits over that plain return, so it stays true. The helper's javadoc about the null map stays where it is, and the new overload gets its own short javadoc describing the recording. The header comment at the top gains a sentence about the recording and mentions the new explicit-key case, so it keeps describing what the tests cover.

With recording in place, the explicit-key miss gets sharper. For the map with "anna" under "fr_fs_auth_key", calling extractAuthentication with "other_key" today yields null and nothing else can be said. With a recording list it still yields null, and the list must hold exactly one entry, "other_key". A fallback read of the common key would then show up as a second entry and fail the size check. This pins down the claim the comment already makes, and the original assertNull stays.

For the common-access path I only assert that "fr_fs_auth_key" is among the recorded keys. I do not assert it is the only one. Nothing in these tests promises that exAuth4CommonAccess reads a single attribute, and I do not want to invent a contract the comments never state. The existing assertSame, isAuthenticated and authority-name checks stay as they are.

A new test covers the explicit-key hit. One FreeAuthentication with authority "sales" goes under "fr_fs_auth_key", and a second with authority "audit" goes under "audit_key". Asking extractAuthentication for "audit_key" must return the second object itself. Its first authority must be named "audit", and exactly one lookup, "audit_key", must be recorded. If the factory preferred the common key, the result would be the "sales" object and assertSame would fail. If it read both, the size check would fail.

As a last check in that test, exAuth4CommonAccess on the same attributes must still return the "sales" object. This shows that a custom key sitting beside the common one does not change what common access finds. Only the test file changes. The factory is exercised through calls the file already makes, extractAuthentication and exAuth4CommonAccess, with constructors already used in the file for FreeAuthentication and Authority.

@@ -3,14 +3,18 @@
  * The request helper builds dynamic proxies instead of a servlet container: the request answers
  * only getSession, and the session answers only getAttribute from the given map. The tests cover
  * the found case and the cases where the session is absent, holds a value of another type, or is
- * searched under another key.
+ * searched under another key, including an explicit key that does hold an Authentication. The helper
+ * can also record, in call order, every key the session is asked for, so tests can tell which
+ * attributes the factory read.
  */
 package com.fr.privilege.authentication;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +35,24 @@
      * A null map makes getSession return null, which models a request with no session.
      */
     private static HttpServletRequest request(final Map attributes) {
+        return request(attributes, new ArrayList());
+    }
+
+    /**
+     * Like request(Map), but every key passed to the session's getAttribute is appended to lookups,
+     * in call order, so a test can tell which keys the factory read.
+     */
+    private static HttpServletRequest request(final Map attributes, final List lookups) {
         final HttpSession session = attributes == null ? null : (HttpSession) Proxy.newProxyInstance(
                 HttpSession.class.getClassLoader(), new Class[]{HttpSession.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if ("getAttribute".equals(method.getName())) {
+                            lookups.add(args[0]);
+                            return attributes.get(args[0]);
+                        }
                         // Every other session method returns null, because only attribute lookups
                         // matter to the factory.
-                        return "getAttribute".equals(method.getName()) ? attributes.get(args[0]) : null;
+                        return null;
                     }
                 });
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
@@ -53,7 +69,9 @@
         FreeAuthentication auth = new FreeAuthentication("anna", new Authority[]{new Authority("sales")});
         // This is the key the factory reads for common access.
         attributes.put("fr_fs_auth_key", auth);
-        Authentication found = AuthenticationFactory.exAuth4CommonAccess(request(attributes));
+        List lookups = new ArrayList();
+        Authentication found = AuthenticationFactory.exAuth4CommonAccess(request(attributes, lookups));
+        assertTrue(lookups.contains("fr_fs_auth_key"));
         // The same object is returned, not a copy.
         assertSame(auth, found);
         assertTrue(found.isAuthenticated());
@@ -70,6 +88,27 @@
         assertNull(AuthenticationFactory.exAuth4CommonAccess(request(attributes)));
         // With an explicit key the factory looks only there, and a key with nothing under it gives
         // null.
-        assertNull(AuthenticationFactory.extractAuthentication(request(attributes), "other_key"));
+        List lookups = new ArrayList();
+        assertNull(AuthenticationFactory.extractAuthentication(request(attributes, lookups), "other_key"));
+        assertEquals(1, lookups.size());
+        assertEquals("other_key", lookups.get(0));
+    }
+
+    @Test
+    public void anExplicitKeyReadsOnlyThatAttribute() {
+        Map attributes = new HashMap();
+        FreeAuthentication common = new FreeAuthentication("anna", new Authority[]{new Authority("sales")});
+        FreeAuthentication audit = new FreeAuthentication("anna", new Authority[]{new Authority("audit")});
+        attributes.put("fr_fs_auth_key", common);
+        attributes.put("audit_key", audit);
+        List lookups = new ArrayList();
+        Authentication found = AuthenticationFactory.extractAuthentication(request(attributes, lookups), "audit_key");
+        // The object under the requested key wins, and the common key is not consulted.
+        assertSame(audit, found);
+        assertEquals("audit", found.getAuthorities()[0].getName());
+        assertEquals(1, lookups.size());
+        assertEquals("audit_key", lookups.get(0));
+        // Common access on the same session still finds its own Authentication.
+        assertSame(common, AuthenticationFactory.exAuth4CommonAccess(request(attributes)));
     }
 }
